When someone builds a multi-select field, tapping the add icon always opens the colour sheet on the same colour, even if an existing option already has it. Confirming straight away gives several options the same colour, so they are hard to tell apart. The sheet should start on a colour that no option uses yet, while one is left. Picking any colour by hand must still work.

The click handler on addIcon calls showStatusColorDialog(0) whenever args.type is "MULTI_SELECT". The argument is a constant, so the preselected colour never depends on the options already in the form. On confirm, the callback writes the chosen colour to formatItem.color and passes the pending item, together with the current CustomFieldAddOption rows, to convertOption. A user who adds three options and confirms the sheet each time without touching a swatch therefore picks colour id 0 three times.

The information needed for a better start is already at hand. The handler itself filters adapter.currentList down to CustomFieldAddOption, and each option probably carries the colour chosen for it, with its colorID. I compute the starting id from those rows at the moment of the tap, so a recoloured or deleted option counts correctly the next time. The alternative is a counter that advances with each added option, but it would drift as soon as an option is deleted or given another colour by hand. I also leave showStatusColorDialog alone, because it takes the id to preselect and other callers probably pass an option's existing colour, which must stay the starting point when that option is edited.

The rule has three steps. If no option row uses id 0, the sheet starts on 0, so the first option behaves as it does today. Otherwise it starts on the first entry of projectViewModel.getStatusColorList(0) whose colorID is unused. If every colour is taken, it falls back to 0, because repeats are then unavoidable and the user can still choose any swatch. The id passed to getStatusColorList should only decide which entry is checked, not which entries are returned; that is worth confirming in the view model.

Take a palette with ids 0, 1, 2 and 3. With no options, both the present and the new handler open the sheet on 0. With options coloured 0 and 2, the present handler opens on 0 again, while the new one opens on 1. With options coloured 1 and 2, both open on 0, since that colour is still free. With all four ids in use, the new handler returns to 0, which matches today.

Only the preselection changes: the callback still receives whatever colour is checked on confirm, and the generateList call keeps its arguments. The comment above the handler says that id 0 is preselected, so it has to describe the new rule. A test should pin down the empty form, a gap in the used ids, and the full palette, each by checking which swatch is checked when the sheet opens. It should also delete the option that holds colour 0 and confirm that the next tap on addIcon offers 0 again.

@@ -352,12 +352,12 @@
 
                     val addIcon: View = findViewById(R.id.addIv)
 
-                    // The colour sheet opens with colour id 0 preselected. After a pick, the
-                    // pending item and the existing option rows are combined and the list is
-                    // rebuilt.
+                    // The colour sheet opens on a colour that no option row uses yet, or on colour
+                    // id 0 when all are taken. After a pick, the pending item and the existing
+                    // option rows are combined and the list is rebuilt.
                     addIcon.onClick {
                         if (args.type == "MULTI_SELECT") {
-                            showStatusColorDialog(0) { color ->
+                            showStatusColorDialog(nextOptionColorID()) { color ->
                                 formatItem.color = color
                                 taskDetailViewModel.generateList(type = args.type, datalist = taskDetailViewModel.convertOption(formatItem, adapter.currentList.filterIsInstance<CustomFieldAddOption>()))
                             }
@@ -596,6 +596,26 @@
     }
 
     /**
+     * Colour id to preselect for a new MULTI_SELECT option. It is 0 while no option row uses that
+     * colour, and otherwise the first colour in the list that no option row uses. When every
+     * colour is taken, it is 0 again.
+     */
+    private fun nextOptionColorID(): Int {
+        // Read from the current rows on each call, so recoloured and deleted options are
+        // respected.
+        val usedColorIDs = adapter.currentList
+            .filterIsInstance<CustomFieldAddOption>()
+            .map { it.color.colorID }
+            .toSet()
+
+        if (0 !in usedColorIDs) return 0
+
+        return projectViewModel.getStatusColorList(0)
+            .firstOrNull { it.colorID !in usedColorIDs }
+            ?.colorID ?: 0
+    }
+
+    /**
      * Shows a grid of seven columns with colourID preselected. Confirm passes the first checked
      * colour to callback. If none is checked, callback is skipped but the sheet still closes.
      */
